The start-up window's setup is hard to follow and easy to break. Each component is created in one place, positioned in another and added to the panel far below, so checking a label means scrolling through the whole method. Some calls are made twice for no reason, the screen size is asked for twice, the logo images repeat the same loading expression, and two labels share the same bold, centred styling written out twice. The window should look and behave exactly as it does now, with the same z-order and timing, but each component's setup should sit together in one place.

The constructor delegates to jbInit, which builds the whole window by hand on null layouts. The method works in three separate passes. First it creates nine components. Then it configures them in no particular order. Finally it adds them to jPanel1 in a block at the end. To see everything that happens to, say, lblFuncao, I have to collect lines from three places.

Some lines are plainly redundant. getContentPane().setLayout(null) runs twice in a row, and jPanel1.setBackground(Color.white) runs once before the bounds and again after setLayout. The centring in setLocation calls Toolkit.getDefaultToolkit().getScreenSize() twice, once for the width and once for the height, on a single very long line.

Other lines are duplicated in spirit. lblTitulo and lblFuncao both receive the same three settings: a bold 10-point Dialog font, horizontal alignment CENTER and horizontal text position CENTER. The three logo labels each spell out new ImageIcon(ppiApp.class.getResource(...)) and differ only in the resource name. Every component is positioned with setBounds(new Rectangle(...)) and later added with jPanel1.add(c, null). That pair is the same for all eight children.

I want to fold each repeated pattern into a small private helper in the class. The first helper, poe, sets a component's bounds and adds it to jPanel1. The second, centraNegrito, applies the shared bold centred styling to a label. The third, imagem, loads an icon through ppiApp's class, so resource names keep resolving relative to that package exactly as now. The component fields can be initialised where they are declared. That removes nine construction lines from jbInit and lets the method start straight away with layout and styling. The fields are private, so no other code depends on when they are created. They are still created during construction of the window, so nothing observable moves.

The one real hazard in regrouping is z-order. With a null layout, Swing paints children from the last index to the first, so the first component added ends up on top. Several children overlap. lblLOGO spans (10,10) to (380,195). jProgBar at (6,154,305,23), lblStatusText at (39,131,244,18) and lblFuncao at (6,117,304,17) all overlap that area. Today the add order is jProgBar, lblStatusText, lblLOGO, lblFuncao, jLabel1, lblUE, lblMinisterio, lblTitulo. That puts the hidden progress bar and status label above the logo and lblFuncao beneath it. Because poe adds at the moment it is called, I will arrange the per-component blocks in exactly that order. I will also say in the method's comment that call order decides stacking, so nobody reorders the blocks casually later.

Moving getContentPane().add(jPanel1, null) up, so it runs right after the panel is configured, makes no visible difference. The window is not shown until setVisible(true), and that call still comes after every child is in place. The panel's bounds (5,5,390,340), its etched border and its white background all stay the same, and the window size is still 400 by 350.

I considered switching to a layout manager to get rid of the absolute coordinates. I rejected it because it would change the look, and the comments describe the fixed pixel positions as intentional. I also considered replacing the wait in the background thread with Thread.sleep(30000), which looks simpler. But the existing comment says a notify on the window also ends the wait early, and sleep would silently drop that path. So I leave the thread as it is. s_stop still interrupts t, the swallowed InterruptedException still leads to dispose, and the thirty-second timeout stays.

Here is how centring works with the screen size held in one local of type java.awt.Dimension. On a 1920x1080 screen the old line gives x = 1920/2 − 400/2 = 760 and y = 1080/2 − 350/2 = 540 − 175 = 365. The new line reads the same width and height from the local and gives (760, 365) too. On 1366x768 both versions give (683 − 200, 384 − 175) = (483, 209). Integer division behaves the same because the operands are unchanged. The existing comment about needing setSize first stays true, since setSize still comes before the location is computed.

The text values stay character for character. The footer label keeps its text, its RIGHT alignment and ppiFrame.letra_bold as its font. lblLOGO keeps its empty text, its CENTER alignment and its white background. lblMinisterio keeps BOTTOM vertical alignment. The progress bar keeps a maximum of 10, string painting and setVisible(false), and lblStatusText stays hidden and centred.

One edge case changes slightly: a missing image resource. getResource returns null and the ImageIcon constructor then throws. The constructor catches that and prints the trace, as it does today. Before, every icon was loaded before any child was added. Now a few children may already sit in jPanel1 when the exception fires. Either way setVisible(true) and the thread start are never reached, so the window never appears and t stays null, exactly as today. The caller in ppiFrame constructs the splash and later calls s_stop, and both calls behave as before.

Two new imports are needed: java.awt.Dimension for the screen-size local, and javax.swing.JComponent as the parameter type of poe, which accepts both the labels and the progress bar. Everything else the helpers call is already used in the class. The public surface does not change: the constructor, s_stop and the package-visible field t keep their names and meaning.

A test should pin down what the refactor must not disturb. After construction, jPanel1 should hold the eight children in the order listed above. Component at index 0 should be jProgBar and index 2 the logo, which checks z-order. Each child should have the same bounds as now, lblTitulo and lblFuncao should both carry the bold 10-point font, the window should be showing at the centred location, and after s_stop the window should stop showing. The existing start-up test already asserts that no fmeSplash remains showing, and that should keep passing unchanged.

@@ -7,12 +7,14 @@
 package ppi;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
@@ -21,15 +23,15 @@
 
 public class fmeSplash extends JWindow
 {
-  private JPanel jPanel1;
-  private JLabel lblTitulo;
-  private JLabel lblLOGO;
-  private JProgressBar jProgBar;
-  private JLabel jLabel1;
-  private JLabel lblStatusText;
-  private JLabel lblFuncao;
-  private JLabel lblUE;
-  private JLabel lblMinisterio;
+  private JPanel jPanel1 = new JPanel();
+  private JLabel lblTitulo = new JLabel();
+  private JLabel lblLOGO = new JLabel();
+  private JProgressBar jProgBar = new JProgressBar();
+  private JLabel jLabel1 = new JLabel();
+  private JLabel lblStatusText = new JLabel();
+  private JLabel lblFuncao = new JLabel();
+  private JLabel lblUE = new JLabel();
+  private JLabel lblMinisterio = new JLabel();
 
     public fmeSplash() {
     try
@@ -44,68 +46,49 @@
 
     /**
      * All positions are absolute because both the content pane and the panel use a null layout.
+     * Each child is configured and then placed with poe; the first one placed is painted on top,
+     * so the order of the blocks below is the z-order and must be kept.
      */
     private void jbInit() throws Exception {
-    jPanel1 = new JPanel();
-    lblTitulo = new JLabel();
-    lblLOGO = new JLabel();
-    lblUE = new JLabel();
-    jProgBar = new JProgressBar();
-    jLabel1 = new JLabel();
-    lblStatusText = new JLabel();
-    lblFuncao = new JLabel();
-    lblMinisterio = new JLabel();
-    getContentPane().setLayout(null);
     getContentPane().setLayout(null);
     jPanel1.setBackground(Color.white);
     jPanel1.setBorder(BorderFactory.createEtchedBorder());
     // The 390x340 panel at (5,5) leaves a 5-pixel margin inside the 400x350 window.
     jPanel1.setBounds(new Rectangle(5, 5, 390, 340));
     jPanel1.setLayout(null);
-    jPanel1.setBackground(Color.white);
     this.setSize(400, 350);
     // Needs setSize first, since getSize gives the offsets: on a 1920x1080 screen the window goes
     // to (960-200, 540-175), which is (760, 365).
-    setLocation((Toolkit.getDefaultToolkit().getScreenSize().width / 2) - (getSize().width / 2),(Toolkit.getDefaultToolkit().getScreenSize().height / 2) - (getSize().height / 2)); 
-    lblTitulo.setFont(new java.awt.Font("Dialog", Font.BOLD, 10));
-    lblTitulo.setHorizontalAlignment(SwingConstants.CENTER);
-    lblTitulo.setHorizontalTextPosition(SwingConstants.CENTER);
-    lblTitulo.setBounds(new Rectangle(6, 196, 379, 17));
+    Dimension ecra = Toolkit.getDefaultToolkit().getScreenSize();
+    setLocation((ecra.width / 2) - (getSize().width / 2), (ecra.height / 2) - (getSize().height / 2));
+    getContentPane().add(jPanel1, null);
+    // The hidden progress bar and status label stay above the logo.
+    jProgBar.setMaximum(10);
+    jProgBar.setStringPainted(true);
+    jProgBar.setVisible(false);
+    poe(jProgBar, 6, 154, 305, 23);
+    lblStatusText.setHorizontalAlignment(SwingConstants.CENTER);
+    lblStatusText.setVisible(false);
+    poe(lblStatusText, 39, 131, 244, 18);
     lblLOGO.setHorizontalAlignment(SwingConstants.CENTER);
     lblLOGO.setText("");
-    lblLOGO.setBounds(new Rectangle(10, 10, 370, 185));
     lblLOGO.setBackground(Color.white);
-    // Images are loaded through ppiApp's class, so the names resolve relative to its package.
-    lblLOGO.setIcon(new ImageIcon(ppiApp.class.getResource("inovjovem350.png")));
-    lblUE.setIcon(new ImageIcon(ppiApp.class.getResource("Uniao-Europeia.jpg")));
-    lblMinisterio.setIcon(new ImageIcon(ppiApp.class.getResource("ministerio.png")));
-    lblMinisterio.setVerticalAlignment(SwingConstants.BOTTOM);
-    jProgBar.setMaximum(10);
-    jProgBar.setStringPainted(true);
-    jProgBar.setBounds(new Rectangle(6, 154, 305, 23));
-    jProgBar.setVisible(false);
+    lblLOGO.setIcon(imagem("inovjovem350.png"));
+    poe(lblLOGO, 10, 10, 370, 185);
+    // lblFuncao lies inside the logo area and stays beneath it.
+    centraNegrito(lblFuncao);
+    poe(lblFuncao, 6, 117, 304, 17);
     jLabel1.setHorizontalAlignment(SwingConstants.RIGHT);
     jLabel1.setText("Exemplosoft \u00a9   2005");
-    jLabel1.setBounds(new Rectangle(7, 319, 374, 14));
     jLabel1.setFont(ppiFrame.letra_bold);
-    lblStatusText.setHorizontalAlignment(SwingConstants.CENTER);
-    lblStatusText.setBounds(new Rectangle(39, 131, 244, 18));
-    lblStatusText.setVisible(false);
-    lblFuncao.setBounds(new Rectangle(6, 117, 304, 17));
-    lblFuncao.setHorizontalTextPosition(SwingConstants.CENTER);
-    lblFuncao.setHorizontalAlignment(SwingConstants.CENTER);
-    lblFuncao.setFont(new java.awt.Font("Dialog", Font.BOLD, 10));
-    lblUE.setBounds(new Rectangle(8, 221, 93, 85));
-    lblMinisterio.setBounds(new Rectangle(111, 221, 272, 66));
-    getContentPane().add(jPanel1, null);
-    jPanel1.add(jProgBar, null);
-    jPanel1.add(lblStatusText, null);
-    jPanel1.add(lblLOGO, null);
-    jPanel1.add(lblFuncao, null);
-    jPanel1.add(jLabel1, null);
-    jPanel1.add(lblUE, null);
-    jPanel1.add(lblMinisterio, null);
-    jPanel1.add(lblTitulo, null);
+    poe(jLabel1, 7, 319, 374, 14);
+    lblUE.setIcon(imagem("Uniao-Europeia.jpg"));
+    poe(lblUE, 8, 221, 93, 85);
+    lblMinisterio.setIcon(imagem("ministerio.png"));
+    lblMinisterio.setVerticalAlignment(SwingConstants.BOTTOM);
+    poe(lblMinisterio, 111, 221, 272, 66);
+    centraNegrito(lblTitulo);
+    poe(lblTitulo, 6, 196, 379, 17);
     setVisible(true);
     // fecha o splash ao fim de 30 segundos ou quando interrompido
     t=new Thread() {
@@ -129,4 +112,24 @@
      */
     Thread t;
     public void s_stop() { t.interrupt(); }
+
+    /**
+     * Places c at the given absolute position in jPanel1; earlier calls are painted on top.
+     */
+    private void poe(JComponent c, int x, int y, int w, int h) {
+    c.setBounds(new Rectangle(x, y, w, h));
+    jPanel1.add(c, null);
+    }
+
+    /** Bold 10-point Dialog text centred in the label, shared by the title and function labels. */
+    private static void centraNegrito(JLabel lbl) {
+    lbl.setFont(new java.awt.Font("Dialog", Font.BOLD, 10));
+    lbl.setHorizontalAlignment(SwingConstants.CENTER);
+    lbl.setHorizontalTextPosition(SwingConstants.CENTER);
+    }
+
+    /** Images are loaded through ppiApp's class, so the names resolve relative to its package. */
+    private static ImageIcon imagem(String nome) {
+    return new ImageIcon(ppiApp.class.getResource(nome));
+    }
 }
